The rotary knob copes badly with drags that do not end in a normal lift. If the system cancels a touch halfway, the half-finished value stays as though the user had chosen it. If the knob is disabled during a drag, the listener hears that the drag began but never that it ended, so anything it put on hold stays on hold. A cancelled drag should go back to the value it started from, and the listener should hear about that. A drag cut short by disabling should keep its value. Every drag should report its end only once.

The touch handler treats a gesture as if it always runs from touch down to a lift while the view stays enabled. There are two ways for it to break off, and neither is handled properly. ACTION_CANCEL shares its branch with ACTION_UP, so a touch that is taken away counts as a finished one. The check at the top of onTouchEvent returns false whenever the view is disabled, even if a drag is already under way.

The second case is the more harmful one. On touch down the listener receives onRotateStop with false. If the view is then disabled, the following moves and the final lift all leave through the early return, and the matching call with true never arrives. A listener that suspends something between those two calls has no other signal to resume. VolumeBalancePanel registers itself on four of these bars, so one implementation serves them all; whether it holds something back during a drag still has to be checked, but the callback pair invites exactly that use.

For the cancel case, take a knob at 40 that a drag has moved to 50 when the cancel arrives. Under the present lines the progress stays at 50 and the listener gets only onRotateStop with true, the same as after a lift. Under the new lines the progress returns to 40, onRotateChanged reports 40, and then onRotateStop comes with true. The extra onRotateChanged is needed because the listener has already acted on 50; moving only the pointer would leave the knob and the setting behind it in disagreement. The panel divides the reported progress by getMax, so a restored value should pass through it like any other.

For the disable case, take the same drag from 40 to 50, with the view disabled before the lift. Today the lift returns false and nothing is reported. With the change, the next touch event that reaches the disabled view produces onRotateStop with true, still returns false, and leaves the progress at 50. I deliberately do not restore 40 here. Whoever disables the knob may well set its progress at the same moment, and putting the old value back afterwards would overwrite that decision.

I considered overriding setEnabled so that the end is reported immediately. That would call the listener from inside the caller's own setEnabled call, possibly while it is halfway through updating several controls. Waiting for the next touch event keeps all listener calls inside touch handling, and since the finger is still down, at least a lift or a cancel should follow. It also means that disabling and enabling again between two events does not interrupt the drag at all.

Ending a drag early needs a record of whether one is active. Without it, a knob that is enabled again under the same finger would take further moves and report a second end on the lift. So a dragging flag is set on touch down and cleared before the final callback, the move branch requires it, and the end is reported only while it is set. Clearing it before the call also protects against a listener that causes another touch event to be handled from within the callback.

The moved flag is set during a drag but the touch handling never reads it. It now decides whether a cancel has anything to undo: if the user has not changed the value, a progress set by other code while the finger rests on the knob is left alone. The starting value is stored exactly as it was, so a cancel can report a number such as 37 that lies between steps. Rounding it would be a change that the user never made. The opening comment describes when the callbacks come, so it has to cover the new endings as well.

Tests should pin down the order of calls for a cancel after a move, and that a cancel without a move produces only the end call. They should also disable the view mid-drag, send several more events, and expect a single onRotateStop with true and an unchanged progress. Enabling it again before the lift should add no further calls. An ordinary drag and lift should report just what it reports today.

@@ -3,7 +3,9 @@
  * draws a ring with a pointer at the matching angle. Screen angles grow clockwise from the right,
  * so the sweep starts at the lower left (135), passes over the top, and ends at the lower right,
  * leaving a 90 degree gap at the bottom. Drags report each new step through onRotateChanged.
- * onRotateStop comes with false on touch down and with true on lift or cancel.
+ * onRotateStop comes with false on touch down and with true once when the drag ends: on lift, on
+ * cancel, or on the first touch event after the view was disabled. A cancelled drag first goes back
+ * to the progress it started from and reports that through onRotateChanged.
  */
 package com.prisario.music.view;
 
@@ -31,7 +33,11 @@
     private OnRotateChangedListener listener;
     private int max = 100;
     private int progress;
+    private boolean dragging;
+    // Whether the current drag has changed the progress.
     private boolean moved;
+    // The progress at touch down, which a cancelled drag goes back to.
+    private int startProgress;
 
     public RotateStepBar(Context context) {
         this(context, null);
@@ -82,11 +88,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the listener still has to hear that it ended. The
+            // progress stays, since whoever disabled the view may have set it.
+            endDrag();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 moved = false;
+                startProgress = progress;
                 // Stops a scrolling parent from taking over the drag once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -97,7 +108,7 @@
             case MotionEvent.ACTION_MOVE:
                 int value = progressAt(event.getX(), event.getY());
                 // Only a change of step counts, so moves within one step make no calls.
-                if (value >= 0 && value != progress) {
+                if (dragging && value >= 0 && value != progress) {
                     moved = true;
                     setProgress(value);
                     if (listener != null) {
@@ -106,13 +117,40 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                endDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onRotateStop(this, true);
-                }
+                cancelDrag();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Undoes a drag that was taken away before the lift, then ends it.
+     */
+    private void cancelDrag() {
+        // Without a move there is nothing of the user's to undo.
+        if (dragging && moved && progress != startProgress) {
+            setProgress(startProgress);
+            if (listener != null) {
+                listener.onRotateChanged(this, progress);
+            }
+        }
+        endDrag();
+    }
+
+    /**
+     * Reports the end of the current drag, at most once per touch down.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (listener != null) {
+            listener.onRotateStop(this, true);
         }
     }
 
